While an application for tonight is being submitted, the view model only reports that something is being submitted, not whether the 1-coin or the 5-coin option was chosen. The layout therefore cannot show progress on the pressed button alone. Let bindings ask separately whether the 1-coin or the 5-coin application is being submitted. The existing submitting state and the apply behaviour must stay unchanged.

Today the submitting state is one boolean. applyCoins receives coinNum, sets isLoading and submitting to true, and passes coinNum on to tonightRepository.apply, but it keeps no record of the amount on the object. The generated binding reads isSubmitting() and forwards clicks to onApplyOneClick and onApplyFiveClick, so the screen has two buttons and one flag. Whatever the layout does with that flag, it cannot tell which button the user pressed.

I want to remember the amount in a private field and offer two argument-free boolean getters, one for each button. They fit the way the layout already reads isSubmitting(), and they keep the amounts 1 and 5 out of the binding expressions. Turning submitting itself into a number would be more compact, but it would change the type behind isSubmitting(), which the binding depends on. A second pair of independent booleans would also work, but they could disagree with submitting, whereas deriving both answers from submitting plus the amount rules that out.

The order of the assignments matters. The new field is a plain private property that does not call notifyChange, while the setter of submitting does. I therefore store coinNum just before submitting becomes true, so that the notification from that setter finds the right amount already in place. When submitting is set to false, the old amount can stay where it is, because both getters check submitting first. This also means the setter of submitting needs no extra work. If code outside this class sets submitting to true without going through applyCoins, the getters answer from the last stored amount, or are both false if there is none. That seems acceptable, since applyCoins is the path that knows the amount.

Take applyCoins(5) with a sufficient balance. At present isSubmitting() becomes true, and it gives exactly the same answer after applyCoins(1). With the new field, applyCoins(5) stores 5, so the getter for five coins is true and the one for one coin is false; applyCoins(1) gives the reverse. Before any request the field holds 0 and submitting is false, so both are false. If applyCoins is called again with another amount while a request is pending, the getters follow the later call. I leave the question of blocking such a call alone, because it would change how applying behaves.

A test should check both getters after applyCoins(1) and after applyCoins(5), with a repository stub whose result is still pending, and then check that both are false once submitting is set to false. It should also register a property-change callback and read the getters in the notification that arrives with submitting true, since that pins down the assignment order. isSubmitting() should still be true for both amounts. The layout has to bind the new getters before users see any difference, and that is a separate step.

@@ -55,6 +55,27 @@
         }
     fun isSubmitting() = submitting // TonightRequestViewBindingImpl reads it so
 
+    // Coins of the latest request. Setting it does not call notifyChange, so it has to be set
+    // before submitting, whose setter does. It may keep an old value while submitting is false,
+    // because isSubmittingCoins checks submitting first.
+    private var submittingCoinNum = 0
+
+    /**
+     * These two tell the coin buttons apart, while isSubmitting is true for either of them. Both
+     * follow submitting, so they are false whenever it is false.
+     */
+    fun isSubmittingOne(): Boolean {
+        return isSubmittingCoins(1)
+    }
+
+    fun isSubmittingFive(): Boolean {
+        return isSubmittingCoins(5)
+    }
+
+    private fun isSubmittingCoins(coinNum: Int): Boolean {
+        return submitting && submittingCoinNum == coinNum
+    }
+
     init {
         component.injectTonightScreen(this)
         // Must run after injection because getSelfData reads the injected preferences; a null user
@@ -75,6 +96,8 @@
             return
         }
         isLoading = true
+        // Set before submitting, so that the bindings notified by its setter read this amount.
+        submittingCoinNum = coinNum
         submitting = true
         disposables.add(tonightRepository.apply(coinNum.toLong(), areaKey, restaurantKey)
                 .observeOn(AndroidSchedulers.mainThread())
